The renewal-period choice that reaches the land-information step can be wrong. The screen asks the server whether a periodic fee applies and, at the same time, may already be looking up map details. This happens at once for a resubmission, or when Next is tapped before the fee answer arrives. If the area-code check finishes first, the step opens with the period marked as disabled, even when the fee applies. The period section must be settled before the area-code check can navigate. If the fee check fails or cannot be sent, the flow must continue as it does today.

Two independent chains feed one decision. `isPeriodicFeeRequest` runs on every view creation and, in its success callback, sets `ll_renewal_period` to VISIBLE or GONE. The map-details SOAP call, started either from Next or directly from `initViews` in resubmission mode, ends in `onResponse`. That calls `getAreaCodes()`, whose reply in `successWithData` builds the bundle for `LandInformationFragment` by reading `ll_renewal_period.getVisibility()` and the checked radio. Nothing orders these chains. In `initViews` the map-details call for a resubmission is even issued before the periodic-fee request.

So if the area-code reply lands before the periodic-fee reply, the bundle is built from whatever visibility the section has at that moment. That is probably the layout default, not the server's answer. Take a resubmission where the fee applies. The map-details and area-code replies come back first and no code matches, so today `isPeriodEnabled` false is sent and no `requestType` at all. The periodic-fee reply then makes the section visible on a screen that has already been left. With the fix, the map-details reply parks the area-code check. The fee reply sets the section to VISIBLE and then starts the check. The next step receives `isPeriodEnabled` true, plus "1" or "2" depending on the checked radio.

I considered moving the bundle building into a method that defers itself until the fee reply arrives. That would also fold the two duplicated branches in `successWithData` together. But it means relocating a large block and keeping a second pending state around the navigation itself. Delaying the start of the area-code request is smaller and has the same effect. Once the fee reply has settled the section, the area-code reply necessarily arrives later, because the request is only sent then. The duplicated navigation code stays exactly as it is.

The state is two fields. `isPeriodicFeeSettled` starts true and is set false inside the try of `isPeriodicFeeRequest`, just before the request is executed. `isAreaCodeCheckPending` is set in `onResponse` when the map details are good but the fee answer is still outstanding. A small helper, `onPeriodicFeeSettled`, marks the section settled. It also runs the parked check, if there is one, by clearing the flag and calling `getAreaCodes()`. I do not reset the pending flag when a new fee request starts. A check parked under an earlier view should still run once the fee answer comes, rather than being dropped silently.

Every way the fee request can end must settle, or a parked check would wait forever. Success settles after the visibility has been set. The error callback settles after hiding the loader, so the check proceeds with the section left as it is, which matches today's outcome on failure. The catch around `executeRequest` settles too, and so does the no-connection branch where no request is sent. There is one more path. An exception while reading a successful fee reply is swallowed by the catch of `successWithData`. That catch now settles when the request enum is `RENEWAL_OF_MAP_IS_PERIODIC_FEE` and the flag is still false. The `!isPeriodicFeeSettled` test prevents a second `getAreaCodes()` if the exception came from inside the helper after it had already settled.

For a plain Next tap after the fee reply, nothing changes. The flag is true, `onResponse` calls `getAreaCodes()` as before, and the same toasts, loader calls and navigation follow. The not-found and wrong-land-number branches in `onResponse` are untouched, because the parking happens only where `getAreaCodes()` was called.

Loader handling needs a thought. When the check is parked, `ca.hideProgress()` has already run in `onResponse`. The fee request's own loader is probably still showing, because it was shown in `isPeriodicFeeRequest` and is hidden only by the fee callbacks. When those callbacks run the parked check, `getAreaCodes()` shows the loader again. The area-code reply then hides it, as it does today, so the user sees a continuous wait rather than an idle screen.

There is a timing assumption in resubmission mode. `callGetMapDetails` is issued before `isPeriodicFeeRequest` lowers the flag. This is correct only because the SOAP reply probably arrives asynchronously, after `initViews` has returned. If it ever arrived synchronously, the check would run unparked, which is exactly today's behaviour, so nothing gets worse. The comment in `initViews` about both requests being in flight together is extended to say that the area-code check waits for the fee reply.

Edge cases I want covered are recreation of the view and a missing connection. Fields survive on the fragment instance. A recreated view sends a new fee request, which lowers the flag again, and any earlier parked check runs when that reply comes. Without a connection, the else branch settles immediately and shows its toast as before. A Next tap then fails its own connectivity check anyway.

A test should fire the map-details success before the fee success and assert that no area-code request is executed until the fee callback. It should then check that the bundle carries `isPeriodEnabled` true when the fee flag is true. Further cases should cover the reverse order (an immediate area-code request), the fee error path (the check still runs), and a fee reply whose parsing throws (the check still runs, exactly once).

@@ -92,6 +92,11 @@
     private boolean isResubmissionEnabled = false;
     private String reSubmissionTrxNo = null;
 
+    // False while the periodic-fee reply is outstanding, so the renewal period section is not settled yet.
+    private boolean isPeriodicFeeSettled = true;
+    // Set when map details arrived before the periodic-fee reply; the area-code check then waits for it.
+    private boolean isAreaCodeCheckPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,15 +129,19 @@
             try {
                 // The loader is shown before the request runs and is hidden either in the catch
                 // below or in the success or error callback for RENEWAL_OF_MAP_IS_PERIODIC_FEE.
+                // Until one of those runs, a map-details reply parks the area-code check.
+                isPeriodicFeeSettled = false;
                 CommonActions.showProgressLoader(getActivity());
                 NetworkManager.getInstance().executeRequest(isPeriodicFeeRequest, RequestLandInformationFragment.this, NetworkRequestEnum.RENEWAL_OF_MAP_IS_PERIODIC_FEE);
 
             } catch (Exception e) {
                 CommonActions.hideProgressLoader();
                 Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+                onPeriodicFeeSettled();
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
+            onPeriodicFeeSettled();
         }
     }
 
@@ -155,7 +164,8 @@
         ibNext.setOnClickListener(this);
         ibBarcode.setOnClickListener(this);
         // Runs after the listeners are set and also in resubmission mode, so the periodic-fee
-        // request and a map-details call can be in flight together.
+        // request and a map-details call can be in flight together; the area-code check that
+        // follows the map details waits for the periodic-fee reply.
         isPeriodicFeeRequest();
     }
 
@@ -285,7 +295,13 @@
                             && RenewalOfGrantedMapsActivity.landInfoModel.getPlotsList().getGovNum() != null) {
 
                         if (RenewalOfGrantedMapsActivity.landInfoModel.getPlotsList().getGovNum() != null) {
-                            getAreaCodes();
+                            // The area-code reply decides navigation and reads the renewal period
+                            // section, so it waits until the periodic-fee reply has settled it.
+                            if (isPeriodicFeeSettled) {
+                                getAreaCodes();
+                            } else {
+                                isAreaCodeCheckPending = true;
+                            }
 
                         } else {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_wrong_land_no), Toast.LENGTH_SHORT).show();
@@ -324,6 +340,18 @@
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
         return getAreaCodesRequest;
+    }
+
+    /**
+     * Marks the renewal period section as settled and runs an area-code check that a map-details
+     * reply parked while the periodic-fee reply was outstanding.
+     */
+    private void onPeriodicFeeSettled() {
+        isPeriodicFeeSettled = true;
+        if (isAreaCodeCheckPending) {
+            isAreaCodeCheckPending = false;
+            getAreaCodes();
+        }
     }
 
     @Override
@@ -358,6 +386,7 @@
                         Log4a.e("RENEWAL_OF_MAP_IS_PERIODIC_FEE", e.toString());
                         ToastUtils.showToast(getActivity(), getString(R.string.server_error));
                         CommonActions.hideProgressLoader();
+                        onPeriodicFeeSettled();
                         break;
                 }
             }
@@ -464,12 +493,18 @@
                         } else {
                             ll_renewal_period.setVisibility(View.GONE);
                         }
+                        onPeriodicFeeSettled();
 
                         break;
                 }
             }
         } catch (Exception e) {
             Log4a.printException(e);
+            // An unreadable periodic-fee reply leaves the section as it is, as a failed request
+            // does, but must not keep a parked area-code check waiting for good.
+            if (networkRequestEnum == NetworkRequestEnum.RENEWAL_OF_MAP_IS_PERIODIC_FEE && !isPeriodicFeeSettled) {
+                onPeriodicFeeSettled();
+            }
         }
     }
 
